The `value` routine in the EPSG table reader mixes two jobs. It decodes sexagesimal DDD.MMSSsss angles (unit 9110), and it converts a field from its EPSG unit into the caller's unit. To do both, it parses the field as a double even when that result is only used for its sign, and it overwrites its own `uom` parameter halfway through so the later unit lookup sees 9102.

This makes the routine hard to follow and hard to check. The angle decoding should be a self-contained step, and `value` should read as a plain unit conversion. Every result, including signs and exceptions, must stay exactly as it is today.

Today `value` starts by calling `number (row, column)` for every unit. When the unit is 9110 it then reads the same field a second time as a `BigDecimal` and splits its absolute value into whole degrees, the two minute digits and the seconds. The double from the first read is kept only for `Math.signum (v)`. After that, the method assigns `uom = 9102` so that the following `unitFactor (uom)` looks up the degree instead of the sexagesimal unit. The final line compares `from / factor` with one and either returns the number as written or scales it.

A reader has to hold all of this at once. They must notice that `v` means two different things depending on the branch, and that the parameter `uom` no longer holds what the caller passed by the time `unitFactor` runs.

The two concerns separate cleanly. Decoding a DDD.MMSSsss text into decimal degrees depends only on the text of the field. Converting a number between units depends only on the unit codes and the factor.

I plan to move the decoding into a private helper, `sexagesimal (String text)`, placed next to `number` because it is the other way of reading a field. `value` then shrinks to three steps:
- pick the number, either `sexagesimal (row[column])` or `number (row, column)`;
- pick the unit the number is now in, 9102 for a decoded angle and `uom` otherwise, held in a local `unit`;
- apply the existing factor comparison unchanged.
No parameter is reassigned any more.

I considered decoding in place with an if block that sets both `v` and the unit. It would still leave two assignments to follow and a variable that changes meaning. Returning early from inside the branch would force the conversion line to be written twice. The two ternaries keyed on `uom == 9110` keep the single conversion line and are easy to check against each other.

The sign needs care. The old code multiplies by `Math.signum (v)`, where `v` came from `Double.parseDouble`. That keeps a negative zero for a field such as "-0". Taking the sign from `BigDecimal.signum ()` would give a positive zero there, so the helper instead multiplies by `Math.signum (Double.parseDouble (text))`, evaluated after the `BigDecimal` has been built. That is the same value the old code used.

Failure cases must also behave the same. In the old code a column past the end of the row makes `number` return NaN and then `row[column]` throws an index exception. An empty field makes `new BigDecimal ("")` throw a `NumberFormatException`. Text that `parseDouble` rejects made the old `number` throw a `NumberFormatException`. Now `new BigDecimal` meets it first and throws the same kind of exception. So every field that failed before still fails with the same exception type, and every field that succeeded gives the same double.

Two worked examples show the results are unchanged:
- For a field "-45.3000" in unit 9110, the absolute value splits into `d` = 45, `rest` = 30.00, `m` = 30 and `s` = 0.0. The result is `Math.signum (-45.3) * PeMacros.PE_DD (45, 30, 0.0)`, probably -45.5, which is then scaled by the factor of unit 9102. The helper computes the identical figure, and `unitFactor` is still asked for 9102.
- For "500000" in unit 9001 with a factor of 1.0, only `number` runs, `unit` stays 9001, and the value comes back as written if the metre factor is one, which it probably is.

Callers pass codes such as 9001 or an ellipsoid's unit for axes, and a projection's unit for parameters. None of them depend on `uom` being rewritten, since Java passes it by value, so nothing outside this class changes. The javadoc of `value` still holds: sexagesimal angles are read from the text of the field.

A test should pin down three things:
- a negative and a positive 9110 field give the same degrees as before;
- a "-0" field still gives a negative zero;
- an empty 9110 field still throws a `NumberFormatException`.

@@ -94,6 +94,20 @@
 	}
 
 	/**
+	 * Decimal degrees of the text of a sexagesimal DDD.MMSSsss angle (unit 9110), with the
+	 * minutes and seconds taken from its digits; the sign is that of the number as written.
+	 */
+	private static double sexagesimal (String text)
+	{
+		BigDecimal abs = new BigDecimal (text).abs ();
+		int d = abs.intValue ();
+		BigDecimal rest = abs.subtract (BigDecimal.valueOf (d)).movePointRight (2);
+		int m = rest.intValue ();
+		double s = rest.subtract (BigDecimal.valueOf (m)).movePointRight (2).doubleValue ();
+		return Math.signum (Double.parseDouble (text)) * PeMacros.PE_DD (d, m, s);
+	}
+
+	/**
 	 * Metres, radians or unity per unit of an EPSG unit code, NaN for an unknown unit or one
 	 * without a factor.
 	 */
@@ -110,18 +124,9 @@
 	 */
 	static double value (String[] row, int column, int uom, double factor)
 	{
-		double v = number (row, column);
-		if (uom == 9110)
-		{
-			BigDecimal abs = new BigDecimal (row[column]).abs ();
-			int d = abs.intValue ();
-			BigDecimal rest = abs.subtract (BigDecimal.valueOf (d)).movePointRight (2);
-			int m = rest.intValue ();
-			double s = rest.subtract (BigDecimal.valueOf (m)).movePointRight (2).doubleValue ();
-			v = Math.signum (v) * PeMacros.PE_DD (d, m, s);
-			uom = 9102;
-		}
-		double from = unitFactor (uom);
+		double v = (uom == 9110) ? sexagesimal (row[column]) : number (row, column);
+		int unit = (uom == 9110) ? 9102 : uom;
+		double from = unitFactor (unit);
 		return (Math.abs (from / factor - 1.0) < 1e-12) ? v : v * from / factor;
 	}
 
